Completed logins, logouts and failed logins all reach the remote log with one shared severity and wording fixed in the code, so whoever watches that log cannot rank a failed login above a routine one or fit the descriptions to local conventions. Administrators should be able to give each of the three events its own severity and its own description containing the user name, and to stop recording any of them. A severity that is not a usable number should be refused at start-up. Installations that configure none of this must keep exactly today's records.

The step reports three different things, a completed login, a logout and a failed login, but the configuration only knows one kind of event. Both getSeverity overloads return the same eventSeverity field, so whatever number an administrator picks applies to all three. With that number at 2, a failed login for bob arrives with severity 2 and the text "Login for user <bob> FAILED", and a successful one arrives with severity 2 and "Login for user <bob> COMPLETE". Anyone who wants to filter on severity gets no help from it and has to match on the text.

Subclassing does not really solve this either. The comment in getSeverity suggests overriding it to choose a severity per event, yet commit and rollback both call getSeverity(ctx) with nothing but the login context. An override receives the same kind of argument in both cases and has no direct way of telling a finished login from a failed one. The logout overload at least has its own signature, so only two of the three events can be separated cleanly that way.

The wording is uneven too. The failure text goes through getErrorLogMessage, which a subclass can replace, while the login and logout texts are built in place inside commit and logout. None of the three can be changed from the configuration. There is also no switch at any of these three points: each goes straight on to choose a message and a severity.

I want one small settings object per event, holding whether the event is recorded, an optional severity and an optional text. EventSettings does that, and init fills loginEvent, logoutEvent and failureEvent from the prefixes event.login, event.logout and event.failure. Each prefix takes .enabled, .severity and .text, so nine settings follow one pattern and a single method, readEventSettings, reads them all.

The alternative the code itself hints at is to widen getSeverity, for example with an extra argument naming the event. That would leave existing overrides of the present signatures silently unused, and it would do nothing for administrators, who would still need to write a class to change a number. I keep both overloads and getErrorLogMessage exactly as they are and treat their answers as the fallback. A subclass that overrides them probably exists somewhere, and with no new settings its choice still reaches the log.

That decides the order of precedence. An explicit setting for an event wins, and otherwise the step uses the result of the overridable method, which by default is the shared severity or the standard failure sentence. For this to work, the settings object has to remember that a severity is absent, not merely hold a copy of eventSeverity. If I copied the shared number into each object during init, an override of getSeverity would never be heard again. That is why the severity is a Short that may be null.

Take a configuration where the shared severity is 2 and event.failure.severity is 5. At present the second setting means nothing, so bob's failed login goes out with 2. Under the new lines failureEvent.severityOr gets 2 from getSeverity(ctx) as its fallback and returns 5, while his completed login still uses 2 because loginEvent has no severity of its own. If event.failure.severity is left out, rollback uses 2 again, just as it does now.

For the text I use a named placeholder, {user}. With event.logout.text set to "{user} signed off", a logout by bob is described as "bob signed off" where the present line always yields "Logout for user <bob> COMPLETE". MessageFormat would be the obvious library choice, but it treats apostrophes as quoting characters, and a sentence such as "{0}'s session ended" would come out wrong for an administrator who has no reason to know that. String.replace with two plain strings is literal on both sides, so a user name containing a dollar sign or a backslash also comes through unharmed, which replaceAll would not guarantee.

A missing user name needs a little care. The values in commit and rollback come from the shared state, and string concatenation turns a null name into the word null. String.replace throws on a null replacement, so the name passes through String.valueOf first and a configured text shows the same word. A text that has no placeholder is simply used as written. That is legitimate for someone who only wants the bare event described.

Switching an event off should drop the record and change nothing else. In commit and rollback the check sits just before the message is composed and returns true, since there is no write that could go wrong. In logout I place it after getSession and getUserName have run. Testing at the very top would save a lookup, but a ticket whose session cannot be fetched would then be answered differently merely because logging is off. With the check where it is, the lookup keeps its present effect on the result.

Bad values deserve a clear answer at start-up. Casting an int to short would quietly turn 70000 into 4464, and nobody would notice until the log looked odd. I read the new severities as text and parse them with Short.valueOf, so 70000, "high" and an empty value all fail in the same place. The failure becomes a UamsConfigurationException that names the setting and the value, the same exception type init already throws when the Jolt access service is not found. A trimmed " 5 " is accepted, because stray blanks around a number are harmless.

I read the per-event settings at the very end of init, after the Jolt access lookup. Every error that init raises today therefore still comes first and in its present order, and a new complaint can appear only for a configuration that would otherwise have started. The access service stays mandatory even if all three events are switched off. Relaxing that would be a separate decision, and it would make the start-up checks depend on a combination of flags.

Several comments have to follow. The description at the top of the class should say that an event can be switched off and then sends no request. The comment in getSeverity should stop promising a severity per event and say when its answer is used. The one in getErrorLogMessage should mention that a configured text takes precedence, or a subclass author could wonder why an override has no effect.

Tests should pin the untouched case first: with none of the new settings, all three events carry the shared severity and the present sentences, and overrides of getSeverity and getErrorLogMessage still count. After that I would check that a severity or text set for one event leaves the other two alone, that a name such as "a$1" survives replacement, that a null name reads as null, and that a disabled event makes no call to the remote service while its callback returns true. A last group should confirm that init refuses 70000 and "high" and names the offending setting, and that it accepts the limits of a short.

@@ -3,7 +3,9 @@
  * of the login process. init reads the configuration and looks up the session-control and Jolt
  * access services, and createService hands out the inner step that uses them. The step's commit,
  * rollback and logout callbacks gather user name, host and environment and pass them to writeLog,
- * which builds one request and calls the service. The step reads the module's fields, so init must
+ * which builds one request and calls the service. Each of the three events can be given its own
+ * severity and text in the configuration, or be switched off, in which case no request is sent
+ * for it. The step reads the module's fields, so init must
  * finish before any callback runs.
  */
 package mellano.uamsimpl.server.login.step.sum.log;
@@ -57,6 +59,22 @@
 	protected int				operatorId;
 	protected byte				transactionMode;
 	protected String			applicationId;
+
+	/** prefixes of the settings that apply to one kind of event only */
+	public static final String 	PN_LOGIN_EVENT    		= "event.login";
+	public static final String 	PN_LOGOUT_EVENT    		= "event.logout";
+	public static final String 	PN_FAILURE_EVENT    	= "event.failure";
+	/** settings that can follow each of these prefixes */
+	public static final String 	PN_SUFFIX_ENABLED    	= ".enabled";
+	public static final String 	PN_SUFFIX_SEVERITY    	= ".severity";
+	public static final String 	PN_SUFFIX_TEXT    		= ".text";
+	/** stands for the user name in a configured event text */
+	public static final String 	USER_PLACEHOLDER    	= "{user}";
+	/** settings of the completed login, the logout and the failed login */
+	protected EventSettings		loginEvent				= null;
+	protected EventSettings		logoutEvent				= null;
+	protected EventSettings		failureEvent			= null;
+
 	/**
 	 * @param ctx      -> UamsModuleManagmentContext object  
 	 * @param props    -> UamsConfigProperties object
@@ -112,6 +130,77 @@
 		// jolt.access, and writeLog sends every event through it.
 		joltAccess = (JoltAccessService) ctx.lookup(name);
 		if(joltAccess == null) throw new UamsConfigurationException("JoltAccessService " + name + " was not found.");
+
+		// Read last, so the errors above are still reported first and in the same order.
+		loginEvent = readEventSettings(props, PN_LOGIN_EVENT);
+		logoutEvent = readEventSettings(props, PN_LOGOUT_EVENT);
+		failureEvent = readEventSettings(props, PN_FAILURE_EVENT);
+	}
+	/**
+	 * Reads the settings of one kind of event. All of them are optional.
+	 *
+	 * @param props    -> UamsConfigProperties object
+	 * @param event    -> prefix of the settings, one of the PN_..._EVENT values
+	 *
+	 * @return EventSettings object
+	 * @throws UamsOperationException if the severity is not a number in the range of a short
+	 */
+	protected EventSettings readEventSettings(UamsConfigProperties props, String event)
+	throws UamsOperationException {
+		boolean enabled = props.getBoolean(event + PN_SUFFIX_ENABLED, true);
+		String text = props.getString(event + PN_SUFFIX_TEXT, null);
+
+		// Parsed from the text instead of cast from an int, so a value that does not fit is
+		// refused and not silently turned into another severity.
+		String value = props.getString(event + PN_SUFFIX_SEVERITY, null);
+		Short severity = null;
+		if (value != null) {
+			try {
+				severity = Short.valueOf(value.trim());
+			} catch (NumberFormatException nfe) {
+				throw new UamsConfigurationException("not a valid severity: "
+					+ event + PN_SUFFIX_SEVERITY + "=" + value);
+			}
+		}
+
+		return new EventSettings(enabled, severity, text);
+	}
+	/**
+	 * The settings of one kind of event. Severity and text are null when they are not configured,
+	 * and the step then uses its general values.
+	 */
+	protected static class EventSettings {
+		protected final boolean	enabled;
+		protected final Short	severity;
+		protected final String	text;
+
+		protected EventSettings(boolean enabled, Short severity, String text) {
+			this.enabled	= enabled;
+			this.severity	= severity;
+			this.text		= text;
+		}
+		/**
+		 * @param fallback severity to use when none is configured for this event
+		 *
+		 * @return short severity code
+		 */
+		protected short severityOr(short fallback) {
+			if (severity == null)
+				return fallback;
+			return severity.shortValue();
+		}
+		/**
+		 * @param userName user name that replaces the placeholder in a configured text
+		 * @param fallback message to use when no text is configured for this event
+		 *
+		 * @return String event description
+		 */
+		protected String textOr(String userName, String fallback) {
+			if (text == null)
+				return fallback;
+			// A missing name is written as "null", as it is in the built-in messages.
+			return text.replace(USER_PLACEHOLDER, String.valueOf(userName));
+		}
 	}
      /**  
 	  * @return Object: instance of Service
@@ -149,8 +238,13 @@
 		String userHost	= (String)getSharedState(ctx).get("login.client.host");
 		String userName	= (String)getSharedState(ctx).get("login.username");
 		String env		= (String)getSharedState(ctx).get("sum.login.env");
-		String msg		= "Login for user <" + userName + "> COMPLETE";
-		short severity  = getSeverity(ctx);
+
+		// Nothing can fail when the event is not recorded, so the step counts as done.
+		if (!loginEvent.enabled)
+			return true;
+
+		String msg		= loginEvent.textOr(userName, "Login for user <" + userName + "> COMPLETE");
+		short severity  = loginEvent.severityOr(getSeverity(ctx));
 
 		try {
 			// Any UamsException from the log write is only debug-logged, and the method still
@@ -176,8 +270,14 @@
 		try {
 			sess = sessCtrService.getSession(m_secret, ticket);
 			name = sess.getUserName();
-			String msg = "Logout for user <" + name + "> COMPLETE";
-			short severity = getSeverity(ticket, state);
+
+			// Checked after the session lookup, so switching the event off drops only the log
+			// record and a failing lookup has the same effect as before.
+			if (!logoutEvent.enabled)
+				return true;
+
+			String msg = logoutEvent.textOr(name, "Logout for user <" + name + "> COMPLETE");
+			short severity = logoutEvent.severityOr(getSeverity(ticket, state));
 
 			// Host and environment come from session properties here, not from the login shared
 			// state that commit and rollback read.
@@ -198,8 +298,8 @@
 	 * @return short severity code
 	 */
 	protected short getSeverity(StepLoginContext ctx) {
-		// Both overloads return the configured severity, and a subclass can override them to pick
-		// a severity per event.
+		// Both overloads return the severity shared by all events, and a subclass can override
+		// them. The result is used for each event that has no severity of its own configured.
 		return eventSeverity;
 	}
     /** 
@@ -269,8 +369,11 @@
 		if(env == null)
 			env = " ";
 		
-		short severity = getSeverity(ctx);
-		String logMessage = getErrorLogMessage(ctx, userName);
+		if (!failureEvent.enabled)
+			return true;
+
+		short severity = failureEvent.severityOr(getSeverity(ctx));
+		String logMessage = failureEvent.textOr(userName, getErrorLogMessage(ctx, userName));
 		
 		try {
 			writeLog(severity, userHost, userName, env, logMessage);
@@ -289,7 +392,8 @@
 	 */
 	protected String getErrorLogMessage(StepLoginContext ctx, String userName) {
 		// For user "bob" this gives "Login for user <bob> FAILED", and a subclass can override it
-		// to describe the failure differently.
+		// to describe the failure differently. A text configured for failed logins takes
+		// precedence over the result.
 		return "Login for user <" + userName + "> FAILED";
 	}
 }
